A picture deleted in the gallery comes back when the screen is recreated, for instance on rotation, because the list is copied afresh from the intent. The user then sees a picture that no longer exists on the server and can try to delete it again. The screen that opened the gallery is not told about the deletion either, so it may go on showing the picture. Deleted pictures should stay gone for as long as the gallery is open. On return the opener should get an OK result with the ids of what was deleted, and an easy way to read them. Without a deletion, nothing changes for the opener.

The gallery has one source for its list: onCreate takes the "pictures" extra from the intent and adds all of it to the pictures field. A successful delete takes the picture out of that field and nowhere else. The intent keeps the full list, and the field dies with the activity instance. So the knowledge that a picture is gone lasts only as long as this one instance does.

Android recreates an activity with the same intent on rotation and on other configuration changes, and also when it brings back a process it killed. The savedInstanceState argument reaches onCreate on those occasions, but nothing of the gallery's own is put there, and the copying of the list does not consult it. That is the direct cause of the deleted picture reappearing.

Take an intent with three pictures whose ids are 11, 12 and 13, and delete 12. The field now holds 11 and 13. Rotate the device, and under the present lines a new instance adds all three again, so 12 is back and a count in the title goes from two to three. Under the new lines the saved state carries 12, the copying skips it, and the new instance holds 11 and 13 just as before the rotation.

The second half of the need is the same missing knowledge seen from outside. The code that handles a successful delete sets no activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whether the user removed nothing or everything. It would have to reload its pictures every time to be safe, or else risk showing one that is gone. In the example above the opener now receives RESULT_OK and an array holding just 12.

Both halves want the same small piece of data, namely the ids of what has been deleted, so I keep that as a field, deletedIds, and derive the saved state and the result from it. The obvious alternative is to save the remaining pictures as a parcelable list. That would cure the rotation, but it writes a second copy of data that the intent already holds into the state bundle, whose size is limited, and the opener would still have to work out the difference by itself. Ids are small and answer both questions directly.

Another option is to rewrite the "pictures" extra in the activity's own intent after each delete. I decide against it, because a changed intent is not dependably what the system hands to a recreated activity, above all after the process has been killed. Saved instance state is the mechanism meant for this.

The id is also the right key for recognising a picture. The profile service is asked to delete by picture.getId(), so the id is what the server considers gone. Matching on object equality would depend on how Picture compares after a trip through a parcel, which I would rather not lean on. I read the id into a long local before touching the set, so that the boxing is always to Long and contains compares like with like.

I use a LinkedHashSet. A user who taps delete twice before the first answer arrives may cause two successful answers for one picture, and the set then still reports that id once. Insertion order also makes the reported array predictable: deleting 12, then 11, then 13 yields exactly 12, 11, 13, which is easy to state in a test.

The result has to be set right after each successful delete rather than at some closing moment. The user may leave with the back button, or the gallery may close by itself when the last picture goes, and finishing picks up whatever result is set at that time. Setting it before the check for an empty list covers both ways out. Each call replaces the previous result with the full array, so the opener always gets everything deleted, not only the latest picture.

There is a trap in recreation here as well: the result lives in the activity instance, so a new instance starts out with the default one again. Restoring the ids without setting the result would keep the list right while the opener heard nothing about deletions made before the rotation. The restore step therefore publishes the result again once it has read the ids back. When nothing has been deleted, no array is saved, the restore step returns early and the result stays at the default.

The position needs no work of its own. ViewPager stores its current page in its view state and restores it against whatever its adapter holds. Today that restored index is applied to a list that has grown by the deleted pictures, so it can point at the wrong one: after deleting 12, index 1 is picture 13, but against the refilled list it is 12 again. With the same shortened list on both sides, index 1 is 13 before and after.

For openers I add a static reader, getDeletedIds, which takes the result code and the data intent as they arrive in onActivityResult and returns an empty array when there is nothing to report. This spares each of them the checks for a cancelled result and a missing intent. The existing extras keep their names and meaning, and code that launches the gallery without asking for a result, as the comment notification probably does, notices no difference. An opener that does ask for one sees RESULT_OK where it used to see RESULT_CANCELED, but only after a deletion. PictureGalleryForProfile calls super.onCreate first, so it inherits the restored list; it still has to be checked that it does not refill pictures or set a result of its own afterwards.

One gap remains. A delete that is still running while the screen is recreated, or that succeeds after the state was saved and before the process is killed, does not reach the saved ids. Its picture can then show up once more, as it does today. Closing that would mean moving the request out of the activity's lifetime, which is a much larger change than this need justifies.

Tests should pin down four things. Deleting the middle one of 11, 12 and 13 leaves 11 and 13 and sets RESULT_OK with an array of just 12. Recreating the activity from its saved state still gives 11 and 13, with the same result set again. A further delete after recreation reports both ids in order. Finally, a gallery where nothing was deleted, or where the service answered false, keeps the default result, and getDeletedIds returns an empty array for RESULT_CANCELED and for a null intent.

@@ -3,8 +3,10 @@
  * local URI or its URL. onCreate copies the pictures from the intent, picks the title and the
  * delete flag, and opens at the requested position clamped into range; a page listener keeps the
  * title in step. A delete goes to the profile service in the background; on success the picture is
- * removed locally and the pager is redrawn, or the screen closes when no pictures remain. A banner
- * ad is attached under the pager.
+ * removed locally and the pager is redrawn, or the screen closes when no pictures remain. The ids
+ * of the deleted pictures are kept in the saved state, so that a recreated screen leaves them out
+ * when it copies the intent's list again, and they are handed to the opener as the activity
+ * result. A banner ad is attached under the pager.
  */
 package com.belranix.android.activities;
 
@@ -32,6 +34,8 @@
 import com.flurv.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,10 @@
  * Full-screen pictures, swiped through: a chat photo, a commented picture or a user's profile
  * pictures ("pictures", opened at "current"). The title is the one given, else the position. The
  * owner may delete a picture when "enableDelete" is set; a banner ad shows below the pictures.
+ *
+ * <p>When opened for a result, the gallery returns RESULT_OK once at least one picture was deleted;
+ * {@link #getDeletedIds(int, Intent)} reads the ids from that result. Without a deletion the result
+ * stays RESULT_CANCELED.
  */
 public class PictureGallery extends BaseFeatureActivity {
 
@@ -62,6 +70,12 @@
     static final String EXTRA_MODE = "PICTURE_GALLERY_MODE";
     static final String AD_PLACEMENT = "gallery";
 
+    /** Result extra: a long array with the ids of the deleted pictures, in order of deletion. */
+    public static final String EXTRA_DELETED_IDS = "deletedPictureIds";
+
+    /** Saved state key for the same ids, needed again when the activity is recreated. */
+    private static final String STATE_DELETED_IDS = "deletedPictureIds";
+
     @Inject ConfigRepository configRepository;
     @Inject FragmentManager fragmentManager;
     @Inject BelranixFaceDetection faceDetection;
@@ -77,6 +91,12 @@
     private String title;
     private boolean enableDelete;
 
+    /**
+     * Ids of the pictures deleted since the gallery was opened, in order of deletion. The intent
+     * still lists these pictures, so they have to be remembered across a recreation.
+     */
+    private final Set<Long> deletedIds = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +105,12 @@
 
         Intent intent = getIntent();
         ArrayList<Picture> given = intent.getParcelableArrayListExtra(EXTRA_PICTURES);
+        // The deleted ids have to be known before the list is copied, since the copy skips them.
+        if (savedInstanceState != null) {
+            restoreDeletedIds(savedInstanceState);
+        }
         if (given != null) {
-            pictures.addAll(given);
+            addRemaining(given);
         }
         // A title override wins over the plain title; with neither, updateTitle falls back to the
         // position.
@@ -111,6 +135,71 @@
         adMediatorBuilder.attach(findViewById(R.id.picture_gallery_ad), AD_PLACEMENT, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedIds.isEmpty()) {
+            outState.putLongArray(STATE_DELETED_IDS, deletedIdArray());
+        }
+    }
+
+    /**
+     * Reads the ids of the pictures deleted in the gallery from the arguments of onActivityResult.
+     *
+     * @param resultCode the result code the gallery returned
+     * @param data the result intent, null when the gallery returned none
+     * @return the ids in order of deletion, empty when nothing was deleted
+     */
+    @NonNull
+    public static long[] getDeletedIds(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new long[0];
+        }
+        long[] ids = data.getLongArrayExtra(EXTRA_DELETED_IDS);
+        return ids != null ? ids : new long[0];
+    }
+
+    private void restoreDeletedIds(Bundle state) {
+        long[] ids = state.getLongArray(STATE_DELETED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            deletedIds.add(id);
+        }
+        // A recreated activity starts without a result, so the earlier one has to be set again.
+        publishDeletedIds();
+    }
+
+    /** Adds the given pictures to the list, except those already deleted in this gallery. */
+    private void addRemaining(ArrayList<Picture> given) {
+        for (Picture picture : given) {
+            long id = picture.getId();
+            if (!deletedIds.contains(id)) {
+                pictures.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result to all ids deleted so far. Each call replaces the previous result,
+     * so it is right whichever way the gallery is left afterwards.
+     */
+    private void publishDeletedIds() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_IDS, deletedIdArray());
+        setResult(RESULT_OK, result);
+    }
+
+    private long[] deletedIdArray() {
+        long[] ids = new long[deletedIds.size()];
+        int next = 0;
+        for (long id : deletedIds) {
+            ids[next++] = id;
+        }
+        return ids;
+    }
+
     private void updateTitle() {
         if (title != null) {
             setTitle(title);
@@ -153,6 +242,11 @@
                         return;
                     }
                     pictures.remove(picture);
+                    // The result is set before the gallery may close below, as finishing hands
+                    // over whatever result is set by then.
+                    long id = picture.getId();
+                    deletedIds.add(id);
+                    publishDeletedIds();
                     // Deleting the last picture closes the gallery rather than showing an empty
                     // pager.
                     if (pictures.isEmpty()) {
